The tests for the writer's column page leave gaps in following. Nothing checks that the page shows a writer as followed when it is opened after following, or that the writer stays followed until the unfollow dialog is confirmed. The message entry is tapped without checking that it is shown, and a logged-out follow tap could change the label unnoticed. One long test also mixes articles with following, so a failure says little. Cover these cases, and give each behaviour its own test so a failure names what broke. Keep every existing check.

The logged-in test does three jobs in one run. It checks the writer and the article list, follows and unfollows writer 2, and finally taps the article to see ArticleDetailActivity start. If the follow step breaks, the article tap is never reached, and the failing test's name covers both areas. The logged-out test has the same shape: the login redirect and the message entry share one method, so a broken redirect hides whether the message entry works.

The more serious problem is what these tests let through. All three visits to the page happen while the writer is not followed, so the label only ever has to start at 关注. Suppose the page ignored the follow state it loads and always started with 关注. Under the present lines the first check sees 关注, the tap brings 已关注, the dialog brings 关注 back, and everything passes. A reader who had followed the writer earlier would still be told they had not.

The confirmation step has a similar hole. The comment says the label returns to 关注 only after 确定 is tapped, but no line checks it. The test taps, answers the dialog, and looks at the result afterwards. A page that sent the unfollow on the first tap and then showed a dialog for form's sake would end with 关注 and a focus list without writer 2, which is exactly what the test expects. I want the label and the focus list read while the dialog is still unanswered.

The message entry is checked unevenly. With the flag false the test asserts that tv_message is not shown, but with the flag true it only calls performClick and looks at the activity that starts. performClick runs a listener even on a view whose visibility is GONE, so a page that wired the entry and forgot to reveal it would pass today. Adding an isShown assertion before the tap makes the two halves mirror each other. It also guards the negative check, because an entry that is never shown for any reason can no longer satisfy the whole test.

I split the tests by behaviour instead of appending more steps to the existing ones. Appending would cost fewer lines, but the second visit depends on a completed follow, and each extra step in a long method makes the cause of a failure harder to see. After the split, the article test ends with the article tap, the follow test deals with confirmation, a third test covers the reopened page, and the logged-out redirect and message entry each stand alone. Every assertion in the old methods finds a place in one of them.

Two tests now need a writer who has just been followed, so I put that step in a small follow helper. It waits for 关注, taps, waits for 已关注 and returns the label view. I wait for the first label instead of asserting it at once because open only waits for the name, and the follow state may arrive separately; the helper should not depend on which comes first. The direct assertEquals on 关注 stays in the article test, where the article text has already been waited for.

In the confirmation test I also read the focus list before anything is tapped. Without that baseline, a writer already on the list would make the assertTrue after the follow meaningless. For writer 2 the sequence is now false before the tap, true after it, still true with the dialog open, and false after 确定. The old sequence was only true and then false. The checks while the dialog is open run straight after the tap, so a premature unfollow still in flight could slip past them occasionally; the page should never produce one, so a correct page cannot fail because of that race.

The reopened page test follows on one page and then opens a second for the same writer. The label there has to reach 已关注 without a tap, so the new page must learn the state by itself, most probably from the writer data it loads. With the hypothetical page that always starts at 关注, this wait fails where the old tests stayed green. I then tap the label on the second page and confirm, because a correct label over a wrong internal state would follow again instead of asking. The label must return to 关注 and the focus list must no longer hold writer 2.

For the logged-out tap I add one check after the redirect: the label still reads 关注. A page that switched the label optimistically before sending the user to log in would pass the present lines. I considered logging in afterwards and reading the focus list, but that list belongs to the account that logs in, so its being empty would say little about an anonymous tap. The label is what the user sees, and it is the honest thing to check.

Each new test logs in for itself where it needs to, and none relies on another having run. That assumes Ui.reset clears the login and the follows between tests, which it probably does, since the existing assertion that the page starts at 关注 needs a clean start too. This is worth confirming when the tests run, because a follow left behind would show up at once in the baseline check.

No production code changes, and no new import is needed, since the views, assertions and helpers are already used in this class. The comment at the top describes one logged-in test and one other, which would no longer be true, so I rewrite it to describe the two groups. The comment on confirmation changes as well, from a statement about the label to one that the assertions below it actually prove.

@@ -1,10 +1,11 @@
 /*
  * Tests WriterColumnActivity opened through its static start method. open() reads the intent that
  * start produced, opens the activity from it, and waits until the name view shows 周舟, so each test
- * starts with the writer loaded. A logged-in test follows and then unfollows, checking each change
- * against the focus list fetched directly through NetDataRepo. The other test checks that a
- * logged-out follow tap goes to LoginActivity and that the message entry works only when the start
- * flag asks for it.
+ * starts with the writer loaded. The logged-in tests open an article, follow and unfollow, checking
+ * changes against the focus list fetched directly through NetDataRepo, and reopen the page on a
+ * writer who is already followed. The logged-out tests check that a follow tap goes to
+ * LoginActivity without changing the label, and that the message entry shows and works only when
+ * the start flag asks for it.
  */
 package com.mitano.businessspeed.home;
 
@@ -49,6 +50,15 @@
         return page;
     }
 
+    /** Follows the writer on a page that shows 关注 and returns the label once it says 已关注. */
+    private static TextView follow(WriterColumnActivity page) {
+        TextView state = page.findViewById(R.id.tv_state);
+        Ui.waitText(state, "关注");
+        state.performClick();
+        Ui.waitText(state, "已关注");
+        return state;
+    }
+
     private static boolean followed(String writerId) {
         // Blocks on the first response of the focus list request with argument 0 and scans its
         // items for the id. Only that one response is searched.
@@ -59,7 +69,7 @@
     }
 
     @Test
-    public void showsTheWriterAndArticlesAndFollowsThenUnfollows() {
+    public void showsTheWriterAndOpensAnArticle() {
         Ui.login("13800000004");
         WriterColumnActivity page = open("2", false);
         View root = page.getWindow().getDecorView();
@@ -68,30 +78,60 @@
         TextView state = page.findViewById(R.id.tv_state);
         assertEquals("关注", state.getText().toString());
 
-        state.performClick();
-        Ui.waitText(state, "已关注");
-        assertTrue(followed("2"));
-
-        state.performClick();
-        // Unfollowing asks for confirmation, and the label returns to 关注 only after 确定 is tapped.
-        Ui.clickDialog("确定");
-        Ui.waitText(state, "关注");
-        assertFalse(followed("2"));
-
         Ui.click(root, "专栏｜消费赛道的下一个十年（会员专享）");
         assertEquals(ArticleDetailActivity.class.getName(), Ui.nextClass());
     }
 
     @Test
-    public void followNeedsLoginAndMessageEntryShowsOnlyWhenAsked() {
+    public void followsThenUnfollowsOnlyOnceConfirmed() {
+        Ui.login("13800000004");
+        assertFalse(followed("2"));
+        TextView state = follow(open("2", false));
+        assertTrue(followed("2"));
+
+        state.performClick();
+        // Unfollowing asks for confirmation. Until 确定 is tapped the writer stays followed, both on
+        // the page and in the focus list.
+        assertEquals("已关注", state.getText().toString());
+        assertTrue(followed("2"));
+        Ui.clickDialog("确定");
+        Ui.waitText(state, "关注");
+        assertFalse(followed("2"));
+    }
+
+    @Test
+    public void reopenedPageShowsTheWriterAsFollowed() {
+        Ui.login("13800000004");
+        follow(open("2", false));
+
+        // The second page was never tapped, so it has to find out by itself that 2 is followed.
+        TextView state = open("2", false).findViewById(R.id.tv_state);
+        Ui.waitText(state, "已关注");
+
+        // Its first tap must therefore unfollow, not follow again.
+        state.performClick();
+        Ui.clickDialog("确定");
+        Ui.waitText(state, "关注");
+        assertFalse(followed("2"));
+    }
+
+    @Test
+    public void loggedOutFollowTapGoesToLogin() {
+        TextView state = open("2", false).findViewById(R.id.tv_state);
+        state.performClick();
+        assertEquals(LoginActivity.class.getName(), Ui.nextClass());
+        assertEquals("关注", state.getText().toString());
+    }
+
+    @Test
+    public void messageEntryShowsOnlyWhenAsked() {
         WriterColumnActivity page = open("2", false);
         // With the flag false, the message entry is not shown.
         assertFalse(page.findViewById(R.id.tv_message).isShown());
-        page.findViewById(R.id.tv_state).performClick();
-        assertEquals(LoginActivity.class.getName(), Ui.nextClass());
 
-        // Reopening with the flag true makes tv_message open ContactrRporterDetailActivity.
+        // Reopening with the flag true shows tv_message, which opens ContactrRporterDetailActivity.
         page = open("2", true);
+        assertTrue(page.findViewById(R.id.tv_message).isShown());
         page.findViewById(R.id.tv_message).performClick();
         assertEquals(ContactrRporterDetailActivity.class.getName(), Ui.nextClass());
     }
